The category-button tests repeat the same row access in several helpers and handle the player intent unevenly. Reaching a grid row's view and reading its title text is written out inline in more than one place. The code that reads the video list out of the player intent lives only inside the Hot test, behind an unchecked-cast suppression on the whole test method. As a result, the Movies test checks only the video id of the tapped row. It never checks that the player gets that row's title, or a list that covers the grid with the played video at the tapped position. Every video screen should get the same checks on the intent it starts.

Today the test reaches a grid row's view in three separate spots, each spelling out `rv.findViewHolderForAdapterPosition(...).itemView`. These are the `titles` loop, the `tap` helper and the image loop in `showsImages`. The `titles` loop also carries the long `TextView` cast and `getText().toString()` chain inline. None of this is wrong, but the same expression is read three times and a row's title is fetched in a way nothing else can reuse.

The more telling gap is in how the player intent is checked. `tap` only asserts that the started intent targets `Video_player`. Everything about the extras is left to the caller. The Hot test reads the title, the youtube id and the `my_list` extra. To walk `my_list` it casts a raw `Serializable` to `List<VideoModel>`, which is why the whole test method carries `@SuppressWarnings("unchecked")`. The Movies test reads only `youtube_id`. So a Movies screen that passed the wrong title, or an empty or truncated list, would still pass. A list whose entry at the tapped position is not the video being played would also pass. The comment in the Hot test already says the list "must hold the whole grid list in row order". That is a property of every video screen, not of Hot alone.

I want small helpers that name these steps. `row(rv, position)` returns the row view and `title(rv, position)` returns that row's title text. `ids(play)` turns the intent's `my_list` into the list of video ids, and it carries the unchecked suppression itself, so the test method no longer needs it. `titles` then shrinks to a loop over `title`, and the image loop in `showsImages` casts `row(rv, i)` instead of the long chain.

With those in place, `tap` can check what every video screen owes the player. First it reads the tapped row's title, then it clicks. After the `Video_player` check it asserts that the `title` extra equals that row title. It also asserts that the id list has exactly as many entries as the adapter has items, and that the entry at the tapped position equals the `youtube_id` extra. These checks follow only from the grid itself, so I do not need to know the movie ids of rows other than the one already asserted. I avoid inventing expected values that the reply might not contain.

I considered going further with a single helper that opens a video screen, waits for the grid, compares titles and taps, like `showsImages` does for the image screens. The Hot test rules that out. It has to stop the server, open the screen, wait for the retry panel and restart the server before the grid exists, so its opening path differs from the Movies one. Folding that in would need a flag or a callback, which is more machinery than the duplication warrants. Keeping `screen`, `grid` and `tap` as separate steps lets both tests share everything after the grid fills.

To check the effect, take the Hot screen tapped at position 2. Today the test asserts "Hot Stage Show 3" for the title, vid00022xyz for the id, and the five ids vid00008xyz through vid00036xyz via the inline loop. Afterwards `tap` itself asserts that the title extra equals the row title "Hot Stage Show 3". It asserts that the list has 5 entries, matching the five rows, and that its entry at index 2 is vid00022xyz. The test still asserts the explicit title and id, and it compares `ids(play)` to the same five ids. No check is lost, and some are now made twice from different sides.

For the Movies screen tapped at position 3, today the test checks only that `youtube_id` is vid00037xyz. Afterwards it also checks that the `title` extra is "Movie Night Part 1", which `title(rv, 3)` reads from the fourth row. It checks that the list has five entries for the five rows, and that the fourth entry is vid00037xyz. That is the sharpening this work is after. I will extend the row comment in the Movies test to say what `tap` now checks there.

One ordering detail matters in `tap`. I read the row title before calling `performClick`, because the click queues the next activity. I do not want the test to depend on whether the row view still reflects the same item afterwards. Reading first ties the asserted title to what the user saw on the row they tapped. Declaring a local named `ids` beside a method named `ids` is legal in Java, and the two are used in clearly separate ways, so I keep the natural name.

Another edge: the new size check compares against `rv.getAdapter().getItemCount()`, which `grid` has already waited to be above zero. An empty grid never reaches `tap`, and `ids.get(position)` throws only if the list is shorter than the grid, and the size assertion before it reports that case first. If `my_list` were missing entirely, `ids` would fail on the null list while iterating. That is an acceptable failure for a test, and no worse than the current inline loop in the Hot test.

Nothing outside this class relies on these private helpers, and all calls stay within what the class already uses: `TextView`, `View`, `VideoModel.getVideo_id`, `getSerializableExtra` and JUnit's `assertEquals`. No new import is needed. The comment about the raw `Serializable` moves with the cast into `ids`. The "whole grid list in row order" remark stays with the Hot test's explicit id comparison, which is where the full order is pinned down.

@@ -52,22 +52,48 @@
         return rv;
     }
 
+    /** The view of the grid row at the given adapter position. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title text shown in the given row. */
+    private static String title(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
     private static List<String> titles(RecyclerView rv) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_title)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) titles.add(title(rv, i));
         return titles;
     }
 
+    /** The video ids of the list that a Video_player intent carries, in its order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> ids(Intent play) {
+        List<String> ids = new ArrayList<>();
+        // The extra is read back as a raw Serializable, hence the unchecked cast.
+        for (VideoModel video : (List<VideoModel>) play.getSerializableExtra("my_list")) ids.add(video.getVideo_id());
+        return ids;
+    }
+
+    /**
+     * Taps a row and checks the Video_player intent that starts: it carries the row's title, and its
+     * list holds one video per row, with the played video at the tapped position.
+     */
     private static Intent tap(Activity screen, RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String title = title(rv, position);
+        row(rv, position).performClick();
         Intent play = nextStarted(screen);
         assertEquals(Video_player.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("title"));
+        List<String> ids = ids(play);
+        assertEquals(rv.getAdapter().getItemCount(), ids.size());
+        assertEquals(ids.get(position), play.getStringExtra("youtube_id"));
         return play;
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void hotListsHotVideosPlaysOneAndRetriesAFailedLoad() throws Exception {
         MainActivity main = startApp();
         // With the server down, the Hot screen's first request fails and shows the retry panel.
@@ -97,11 +123,8 @@
         Intent play = tap(hot, rv, 2);
         assertEquals("Hot Stage Show 3", play.getStringExtra("title"));
         assertEquals("vid00022xyz", play.getStringExtra("youtube_id"));
-        List<String> ids = new ArrayList<>();
-        // The extra is read back as a raw Serializable, hence the unchecked cast. It must hold the
-        // whole grid list in row order.
-        for (VideoModel video : (List<VideoModel>) play.getSerializableExtra("my_list")) ids.add(video.getVideo_id());
-        assertEquals(asList("vid00008xyz", "vid00015xyz", "vid00022xyz", "vid00029xyz", "vid00036xyz"), ids);
+        // The list must hold the whole grid list in row order.
+        assertEquals(asList("vid00008xyz", "vid00015xyz", "vid00022xyz", "vid00029xyz", "vid00036xyz"), ids(play));
     }
 
     @Test
@@ -110,7 +133,8 @@
         RecyclerView rv = grid(movies);
         assertEquals(asList("Movie Night Part 3", "Movie Night Part 4", "Movie Night Part 5", "Movie Night Part 1",
                 "Movie Night Part 2"), titles(rv));
-        // Row 3 holds "Movie Night Part 1" in the order shown above.
+        // Row 3 holds "Movie Night Part 1" in the order shown above; tap also checks that the player
+        // gets that title and a five-video list with this id at index 3.
         assertEquals("vid00037xyz", tap(movies, rv, 3).getStringExtra("youtube_id"));
     }
 
@@ -119,7 +143,7 @@
         RecyclerView rv = grid(screen(startApp(), button, screen, title));
         assertEquals(files.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
-            NetworkImageView image = (NetworkImageView) rv.findViewHolderForAdapterPosition(i).itemView;
+            NetworkImageView image = (NetworkImageView) row(rv, i);
             // SD.whatsapp_image_path was rebuilt by pointAtServer as the server URL plus
             // "images/", so each URL names a file on the stub server.
             assertEquals(SD.whatsapp_image_path + files[i], image.getImageURL());
